The home product grid never recognises that it has reached the end of the product list. Each pull-up asks the server for the next page, even after a reply came back short or empty. The user can keep pulling and get nothing, with no sign of why. Each of these pulls also re-runs the banner and product requests for no benefit.

When a reply holds fewer products than a full page, loading more should stop and the user should be told there are no more products. Pulling down to refresh should still work, and should allow loading more again once a full first page arrives.

The product grid is paged with a one-based `page` counter and a fixed `rows` of 8 per request. The pull-up handler increments `page`, stops the carousel and calls `postData`. Once the banners succeed, `postProductData(page)` runs. Its success callback clears `productlist` only when `page == 1` and otherwise appends `simpleproductlist`, then pushes the list to `mIndexProductAdapter`. Nothing in that callback looks at how many rows came back, so the pull-up direction stays available forever.

Take a catalogue of 11 products. Page 1 returns 8 and page 2 returns 3, for 11 shown. A second pull-up sends page 3, gets 0 rows and appends nothing, and the grid still shows 11. A third pull sends page 4, and so on. Every one of these pulls shows the load dialog and fetches banners and products. The user sees the spinner finish and nothing change.

A reply shorter than `rows` is the natural end marker here. The endpoint is asked for exactly `rows` items, so anything less means there is nothing after it. I want that case to switch the pull-to-refresh view to pull-from-start only. Then the user cannot trigger pointless page requests, and pull-down still restarts the chain from page 1. A full reply switches the view back to both directions.

The place to decide this is the product success callback, right after the adapter is updated. There the reply's size is known and `page` tells me whether this was a first page or a pull-up. The callback already calls `onRefreshComplete` first, so changing the mode afterwards does not interrupt a running refresh.

I considered keeping a boolean and checking it inside `onPullUpToRefresh`, skipping the request when it is false. But the refresh indicator would then have to be completed from inside the refresh callback itself, which this widget tends to handle badly. The user would also still see a pull gesture that does nothing. Changing the mode with the library's own `setMode` and `PullToRefreshBase.Mode` is simpler. `PullToRefreshBase` is already imported, so no new import is needed.

For the `else` branch I use `Mode.BOTH`, because both refresh callbacks are implemented and the view is therefore probably configured for both directions in its layout. That still has to match the layout's setting. When a pull-up reply is short, the user gets a short toast saying there are no more products, using the same `getActivity() != null` check the failure callbacks use. On page 1 a short list needs no message, so the toast is limited to `page > 1`.

Several edge cases need care. If the last page holds exactly 8 rows, pull-up stays enabled. The next pull returns 0 rows, which is below `rows`, so pull-up turns off and the toast appears; one extra request is unavoidable without a total count from the server. After the end is reached, `page` stays at its last value. That does no harm, because pull-up is disabled and pull-down resets `page` to 1. A pull-down whose page-1 reply is full brings pull-up back. If that reply is short, pull-up stays off, which is correct. If the pull-down request fails, the mode is left as it was and the user can simply pull down again.

Three comments need to reflect the new behaviour: the header describing the chain, the note on `page` and `rows`, and the pull-up handler, which is now reachable only while the latest reply filled a page. A test should cover several cases. Page-1 replies of 8 and of 3 rows should leave the mode at both and at pull-from-start respectively, with no toast. A page-2 reply of 3 rows should give 11 products, pull-from-start and the toast. A later full page-1 reply should restore both directions.

@@ -4,7 +4,8 @@
  * banners and categories, and a successful reply fills the carousel and category list and then
  * calls postProductData for the current page. When a user_id is stored, a successful product reply
  * also triggers postCodeRemindData, which may open the reminder dialog. Both pull directions
- * restart the chain from the banner request.
+ * restart the chain from the banner request. A product reply with fewer rows than a full page
+ * marks the end of the list and turns pull-up off until a page-1 reply fills a whole page again.
  */
 package com.dornelor.app.garb.fragment;
 
@@ -96,7 +97,8 @@
 
     /**
      * One-based page number sent to the product endpoint, with rows items per page; after two
-     * pull-ups page is 3, and the reply is appended after the first 16 products.
+     * pull-ups page is 3, and the reply is appended after the first 16 products. A reply with
+     * fewer than rows items is taken as the last page.
      */
     private int page = 1;
     private int rows = 8;
@@ -169,7 +171,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The next page is fetched by way of the banner request, which then calls
-                // postProductData with the incremented page and appends its rows.
+                // postProductData with the incremented page and appends its rows. Pull-up is only
+                // offered while the latest product reply filled a whole page.
                 page++;
                 swip_viewpage.endScorll();
                 postData();
@@ -317,6 +320,19 @@
                         }
                         productlist.addAll(simpleproductlist);
                         mIndexProductAdapter.setCount(productlist, getActivity());
+
+                        // Fewer rows than requested means the server has nothing after this page,
+                        // so only pull-down stays available; a full page brings pull-up back.
+                        if (simpleproductlist.size() < rows) {
+                            index_pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            // On page 1 the short list speaks for itself; after a pull-up the user
+                            // is told why nothing more appears.
+                            if (page > 1 && getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            index_pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
 
                         //判断用户是否登录如果登录判断是否需要提醒
 
